In the analytics consent step, choosing "Open Privacy Policy" leads to a step that adds nothing, so after reading the policy the user is probably left with no way to allow or deny. After the policy, the chat should ask for the decision again.

Today the last message of "More" offers three replies: "Allow" leading to "Allow", "Disallow" leading to "Deny", and "Open Privacy Policy" leading to ".k". The ".k" case is an empty break. It records nothing and queues nothing, because it also serves as the target of the closing "Done" reply in "E". Once the view model feeds ".k" back into runStep, the conversation has nothing new to show. If the replies of the previous message are used up once one is chosen, which is probably how the chat works, the user comes back from the policy to a chat that has stopped. The consent choice matters because, apart from the Boolean.TRUE shortcuts in "GDPR" and "Skip", "Allow" and "Deny" are the only ways into proceed and the closing steps.

I can't simply make ".k" re-ask the question, because the farewell reply in "E" needs it to stay a no-op. So the policy reply gets its own step id, ".policy". That step records itself, like the other steps, so ".r" after an interrupt replays it correctly. It then queues a short line and a question that carries the same Allow and Disallow replies with actions 11 and 12. It also offers "Open Privacy Policy" again with action 13, pointing back at ".policy", so the policy can be reopened as many times as needed. The ".k" comment has to stop calling it the target of the privacy-policy reply.

Here is an example. With history ending in "GDPR", "More", choosing the policy reply today feeds ".k". History stays the same and the queue gets nothing. With the new step it feeds ".policy". History gains ".policy" and the queue gains two messages, the last one holding three replies. Picking "Allow" from there adds "Allow", queues "Thank you!" and calls proceed exactly as before. Nothing else reads ".policy". It cannot make the history size exactly 3 in "E", because "GDPR" and "More" are already recorded.

A test should check that ".k" still changes neither the queue nor the history. It should check that ".policy" appends itself and queues two messages whose last replies name "Allow", "Deny" and ".policy". It should also check that the last reply of "More" now names ".policy".

@@ -362,8 +362,8 @@
                 stepQueue.add(ChatStep.message("Especially “me / do sth / in 5 min” — the most versatile of them all", 800, 500));
                 stepQueue.add(ChatStep.message("The developer’s record is 0.32s — can you beat it? \uD83D\uDE1C", 800, 500, ChatStep.reply("\uD83D\uDC4D", "GDPR")));
                 break;
-            // Target of the closing and privacy-policy replies. It adds no messages and records
-            // nothing, so history stays unchanged.
+            // Target of the closing reply. It adds no messages and records nothing, so history
+            // stays unchanged.
             case ".k":
                 break;
             // Boolean.TRUE in extra bypasses both the consent prompt and the "GDPR" record and
@@ -395,7 +395,14 @@
                 stepQueue.add(ChatStep.message("used features, tiles tapped, number of reminders added etc,", 800, 500));
                 stepQueue.add(ChatStep.message("crash reports and events that preceded the crashes.", 800, 500));
                 stepQueue.add(ChatStep.message("It never reports the text you type in yourself, such as custom titles and notes — only the things you can tap in the app already.", 800, 500));
-                stepQueue.add(ChatStep.message("For more details read the Privacy Policy", 1500, 500, ChatStep.reply("Allow", "Allow").withAction(11), ChatStep.reply("Disallow", "Deny").withAction(12), ChatStep.reply("Open Privacy Policy", ".k").withAction(13)));
+                stepQueue.add(ChatStep.message("For more details read the Privacy Policy", 1500, 500, ChatStep.reply("Allow", "Allow").withAction(11), ChatStep.reply("Disallow", "Deny").withAction(12), ChatStep.reply("Open Privacy Policy", ".policy").withAction(13)));
+                break;
+            // Reached from the privacy-policy reply in "More". It offers the consent answers
+            // again, along with the policy link, so the user can still decide after reading it.
+            case ".policy":
+                stepsDone.add(".policy");
+                stepQueue.add(ChatStep.message("Take your time reading it", 100, 500));
+                stepQueue.add(ChatStep.message("So, what do you say?", 800, 500, ChatStep.reply("Allow", "Allow").withAction(11), ChatStep.reply("Disallow", "Deny").withAction(12), ChatStep.reply("Open Privacy Policy", ".policy").withAction(13)));
                 break;
             // Both consent answers end in proceed, which picks the closing step from history.
             case "Allow":
